A block records the hash of its parent and its own number, but nothing checks that these fit a given previous block. Anyone assembling a chain has to compare parent hashes and block numbers by hand, and a block decoded from the wire can be accepted even though it does not attach to the block it is meant to follow. I want a block to be able to say whether it directly follows a given parent. I also want a way to decode a block that rejects it when it does not link to the expected parent.

Block already answers one question about itself: isValid checks that the signature matches a freshly computed hash over the transactions, parentHash, blockNum and nodeName. It says nothing about the block's place in a chain. parentHash and blockNum are plain fields with setters. A block claiming to follow block 1 while carrying an arbitrary parentHash, or claiming number 7 right after block 1, is just as acceptable to this class as a correct one. The only way to catch that today is for each caller to compare the parent's hash with parentHash and do the arithmetic on blockNum. Because that check is about what a block is, it belongs here.

I will add an instance method, isChildOf(Block parent). It returns true only when blockNum is exactly parent.blockNum + 1 and parentHash matches the parent's hash byte for byte. The byte comparison uses Arrays.equals, which the file already imports for toString. A null parent gives false, not an exception, which keeps the method in the same tone as isValid: a yes or no answer, with the reason logged.

The parent's hash needs some thought. After parse the hash field is always set, because parse calls generateHash. After manual construction, as in the signing flow where generateHash is called to build the signature, it is usually set too. It can still be null for a block that was only filled through setters. I use the stored hash when there is one and fall back to parent.generateHash() otherwise. I do not recompute unconditionally, for two reasons. The stored hash is what getHash reports, so it is what the rest of the program treats as the parent's identity. Also, generateHash overwrites the parent's hash as a side effect. Both generateHash and isValid show that computing the hash can throw: a null transactionList or a null nodeName does it. So the fallback is wrapped, logged and reported as false, the same way isValid handles its failures.

The block number is checked before the hash because it costs nothing. A parent at Long.MAX_VALUE would wrap to Long.MIN_VALUE. Only an absurd child number could match that, so I leave it alone. A child whose parentHash is null fails against any parent with a real hash, since Arrays.equals of null and a non-null array is false. That is correct: a block without a recorded parent hash does not follow anything. I deliberately do not define what a genesis block looks like. The block built in the existing signature checks has blockNum 1 and no parentHash, and I don't want to invent a rule that the rest of the program may not share.

Jackson serializes through getters and is-prefixed booleans, which is why isValid carries JsonIgnore. isChildOf takes an argument, so Jackson never sees it as a property, and neither serialize nor parse picks up a new JSON field. The stored format stays exactly as it is. That matters because blocks already on disk or in transit have to keep decoding.

The second part is a decoding path that knows its parent. I add a static parse(byte[] bytes, Block parent) next to the existing parse. It delegates to the one-argument version, so the hash is still rebuilt from the decoded data. It then returns null when decoding fails or when the result is not a child of parent. Returning null matches what parse already does on a JSON error, so callers handle one failure signal. The existing single-argument parse stays untouched, so the round trips in the current tests behave exactly as they do today. A static method with parameters is also invisible to Jackson.

Take a concrete case. Parent P has blockNum 1 and hash H, the SHA-256 result stored by generateHash. Child C has blockNum 2 and parentHash H. Today there is no call that relates them. With the new method, C.isChildOf(P) is true. If C is renumbered to 3, it is false at the number check, and P's hash is never consulted. If C keeps blockNum 2 but its parentHash is a different 32-byte value, or is null as in the test block, it is false at the hash comparison. Passing C's gzipped bytes and P to the new parse gives back a Block with its hash regenerated in the first case and null in the other two.

A few comments need to follow. The class header describes the whole surface of Block, so it gains a sentence about linking to a parent. The parentHash field gets a short comment saying it is expected to equal the previous block's hash and that isChildOf checks it. The remark inside generateHash about overwriting any hash already set lists parse as the way the hash gets refreshed, so I extend it to mention that isChildOf can now fill in a parent's missing hash through the same side effect.

Tests should pin down several cases. A correctly linked pair returns true. A wrong number and a wrong or null parentHash each return false. A null parent returns false without throwing. A parent with a null hash but complete data gets its hash filled in and is still matched correctly. A parent missing its nodeName yields false and not an exception. For the new parse, the same bytes give a block for the right parent and null for a wrong one. serialize(true) output should also stay free of any new field.

Nothing else in the class changes. isValid, serialize and the single-argument parse keep their results and logging, and the signature still covers only what generateHash covers. The linkage check is a separate question a caller can ask alongside isValid.

@@ -5,7 +5,8 @@
  * nodeName, and stores it in hash as well as returning it. isValid checks the signature against a
  * freshly computed hash, so publicKeyString and the signature itself are never part of what is
  * signed. serialize always leaves hash out of the JSON, and parse rebuilds hash from the decoded
- * data.
+ * data. isChildOf tells whether the block directly follows a given parent by its parentHash and
+ * blockNum, and parse can optionally insist on that link.
  */
 package com.selrano.imdb.model;
 
@@ -35,6 +36,9 @@
 
     private List<Transaction> transactionList;
 
+    /**
+     * Expected to equal the hash of the previous block, which isChildOf checks.
+     */
     private byte[] parentHash;
 
     private long blockNum;
@@ -175,6 +179,22 @@
         return block;
     }
 
+    /**
+     * parse and additionally require the block to follow the given parent,
+     * returns null when decoding fails or the block does not link to parent
+     */
+    public static Block parse(byte[] bytes, Block parent) {
+        Block block = parse(bytes);
+        if (block == null) {
+            return null;
+        }
+        if (!block.isChildOf(parent)) {
+            log.error("parsed block [{}] does not follow its parent", block.getBlockNum());
+            return null;
+        }
+        return block;
+    }
+
 
     @Override
     public String toString() {
@@ -205,6 +225,35 @@
     }
 
     /**
+     * check that this block directly follows the given parent: blockNum must be exactly one more
+     * than the parent's blockNum and parentHash must equal the parent's hash. A parent without a
+     * hash gets one from generateHash first. A null parent or a failure while building the
+     * parent's hash is logged and reported as false.
+     */
+    public boolean isChildOf(Block parent) {
+        if (parent == null) {
+            log.debug("no parent block given");
+            return false;
+        }
+        if (blockNum != parent.blockNum + 1) {
+            log.debug("block number [{}] does not follow parent number [{}]", blockNum, parent.blockNum);
+            return false;
+        }
+        byte[] expected;
+        try {
+            expected = parent.hash != null ? parent.hash : parent.generateHash();
+        } catch (Exception e) {
+            log.error("error happened while generating parent block hash", e);
+            return false;
+        }
+        if (!Arrays.equals(parentHash, expected)) {
+            log.debug("parent hash does not match hash of parent block [{}]", parent.blockNum);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * generate block hash based on part of it's data
      * @return hash
      */
@@ -223,7 +272,8 @@
         // tx2, parentHash, blockNum, nodeName, and reordering the list changes the hash.
         byte[] all = ByteUtil.byteMergerAll(bytes);
         byte[] result = HashUtil.getSHA256(all);
-        // Calling this overwrites any hash already set, which is how parse refreshes it.
+        // Calling this overwrites any hash already set, which is how parse refreshes it and how
+        // isChildOf fills in a parent that has no hash yet.
         this.hash = result;
         return result;
     }
